Tapping a validation marker only writes the chosen resource id into a static field of ValidateCarActivity and recolours the row. The activity gets no signal that a marker was tapped, so it cannot react right away, for example by updating a preview or enabling a confirm step. It can only read the static field later. The undo entry already has a callback. Marker taps should be reported to the owner in the same opt-in way.

The click handler on tv_validate_icon_select_txt does three things. It sets ValidateCarActivity._RES_SELECT_VALIDATE_ICON from ValidateIconBean.getResIdByTxt(bean.txt). It recolours the beans in mData when the tapped bean's iconResId is not 0. Then it calls notifyDataSetChanged(). Nothing tells anyone outside the adapter that this happened. The undo view works differently: its click goes through the optional onUndoClickListener, which ValidateCarActivity installs with setOnUndoClickListener. A marker tap is the more important event of the two, yet the activity can only see it by reading the static field at some later moment.

I want to mirror the existing undo pattern. That means a second nullable listener field, a public setter and a small nested interface next to OnUndoClickListener, so the adapter keeps one consistent way of reporting events. I also considered having the adapter call into ValidateCarActivity directly, since it already writes that activity's static field. That would tie the adapter even harder to one screen and would need a method I would have to assume exists. A listener keeps the adapter reusable. Existing callers are unaffected: the constructor and setOnUndoClickListener stay exactly as they are, and a screen that never sets the new listener behaves as it does today.

The callback passes the tapped ValidateIconBean instead of a resource id. I know the type of bean.txt from how it is used here, but not the declared type of the static field or of getResIdByTxt's result. The bean lets the listener read txt and compute the id the same way if it needs to. I call the listener after notifyDataSetChanged(). At that point the static field is written and the colours in mData are final, so the listener sees a consistent state. The tapped bean's iconResId has by then been set to shape_circle_blue2 when recolouring ran. I call the listener for every tap, including one on a bean whose iconResId is 0. The selection is recorded in that case too, and a listener that fired less often than the static field changes would drift from it.

For example, take four beans A, B, C and the undo slot. Tapping B today sets the static field to getResIdByTxt of B's txt, makes B blue with white text, makes A, C and the last bean gray, and rebinds. With the new lines the same happens, and then iconSelect receives B. Tapping a bean whose iconResId is 0 today only sets the static field and rebinds. Afterwards it does the same and also reports that bean. The undo click is untouched and does not reach the new listener.

A test should check four things. A marker tap with no listener set behaves as before. With a listener set, it is called exactly once per tap, with the tapped bean. The colours and the static field are already updated when it runs. A tap on the undo view does not reach it.

@@ -33,6 +33,11 @@
      */
     private int TEXTCOLOR_2;
     private OnUndoClickListener onUndoClickListener;
+    /**
+     * Optional listener told about every tap on a marker, after the selection is recorded and the
+     * rows are rebound.
+     */
+    private OnIconSelectListener onIconSelectListener;
 
     public ValidateIconSelectAdapter(int id, List<ValidateIconBean> data, Context context) {
         super(id, data);
@@ -86,6 +91,10 @@
                 // Rebinding every row applies the new colours and also recomputes which entry
                 // shows undo.
                 notifyDataSetChanged();
+                // The listener hears of every tap, including one on a bean with iconResId 0, since
+                // the selection above is recorded in that case too.
+                if (onIconSelectListener != null)
+                    onIconSelectListener.iconSelect(bean);
             }
         });
     }
@@ -97,4 +106,16 @@
     public interface OnUndoClickListener {
         void undoClick();
     }
+
+    public void setOnIconSelectListener(OnIconSelectListener onIconSelectListener) {
+        this.onIconSelectListener = onIconSelectListener;
+    }
+
+    public interface OnIconSelectListener {
+        /**
+         * Called after a marker is tapped. The bean's colours are already updated when recolouring
+         * applied, and ValidateCarActivity._RES_SELECT_VALIDATE_ICON already holds the selection.
+         */
+        void iconSelect(ValidateIconBean bean);
+    }
 }
